Profile pictures are always cropped to 50 by 50 pixels, whatever the screen. On today's dense displays that is a tiny image which has to be stretched, so a new avatar looks soft. Make the crop resolution follow the density of the device's screen, within a limit that keeps the returned image small. Nobody should get a smaller picture than now, and avatars must stay square.

cropImage asks CropActivity for a result through two extras, outputX and outputY, and both are the literal 50. These are raw pixels, so the request is the same on every phone. On a screen with density 3.0, 50 pixels cover less than 17dp, and any avatar view is probably larger than that, so the picture has to be scaled up wherever it is drawn. The detail is already lost at the crop step, so nothing later in the flow can bring it back.

The natural reading of 50 is a size in dp, so I keep that number and multiply it by the display density taken from the activity's resources. A larger fixed number would be simpler, but it would also enlarge the picture on low-density devices that gain nothing from it. Another option is to have the cropper write to a file and return an address instead of a bitmap. The comment above cropImage says uploadAvatar reads the bitmap from the "data" extra, so that route would change both ends of the exchange for a modest gain. I leave return-data as it is and only choose a better size.

Keeping return-data means the size needs an upper bound, because the bitmap travels back inside the result intent and Android limits how much such a transaction can carry. At four bytes a pixel, a 200 by 200 bitmap is 160000 bytes, which is comfortably small, and 200 is also exactly what density 4.0 gives. There is a lower bound too: at density 0.75 the product is 37.5, which rounds to 38 and would be worse than today, so the result never drops below 50.

With density 3.0, the present lines send 50 for both extras and the new ones send 150. With density 2.625 the product is 131.25, so both become 131. At density 1.0 the request remains 50 by 50, and at 0.75 the floor gives 50 as well. The value is computed once per crop and used for both axes, so the output is square by construction. Both extras are still ints under the same names, and the result still returns as request 2. The camera and gallery cases share this method, so a null file gets the new size just as a captured photo does.

The comment on cropImage states the size as 50 by 50, which stops being true, so it has to point to the computed size. The uploaded file probably grows somewhat on dense screens, though a picture of at most 200 pixels a side remains modest. I still have to check that CropActivity honours sizes other than 50. A test should pin the extras on the crop intent for densities 0.75, 1.0, 3.0 and something above 4.0, expecting 50, 50, 150 and 200, with outputX equal to outputY each time.

@@ -512,9 +512,21 @@
     }
 
     /**
+     * Side, in pixels, of the square avatar requested from CropActivity: 50dp on this screen, but
+     * never below 50 pixels and never above 200.
+     */
+    private int getAvatarSize() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = Math.round(50 * density);
+        // The bitmap travels back inside the result intent, so it has to stay small. At 4 bytes a
+        // pixel, 200 by 200 takes 160000 bytes.
+        return Math.max(50, Math.min(size, 200));
+    }
+
+    /**
      * A null file leaves the intent without data. return-data asks CropActivity to put the bitmap
-     * in the "data" extra that uploadAvatar reads, at 50 by 50. The result comes back as request
-     * 2.
+     * in the "data" extra that uploadAvatar reads, as a square whose side is getAvatarSize. The
+     * result comes back as request 2.
      */
     private void cropImage(File file) {
         Intent cropIntent = new Intent("com.syteno.action.CROP");
@@ -524,9 +536,10 @@
         }
         // 是否返回裁剪数据
         cropIntent.putExtra("return-data", true);
-        // size
-        cropIntent.putExtra("outputX", 50);
-        cropIntent.putExtra("outputY", 50);
+        // size, the same on both axes so the avatar stays square
+        int avatarSize = getAvatarSize();
+        cropIntent.putExtra("outputX", avatarSize);
+        cropIntent.putExtra("outputY", avatarSize);
         cropIntent.setClass(activity, CropActivity.class);
         activity.startActivityForResult(cropIntent, 2);
     }
